Looking up a Windows registry data type by name is stricter than it should be. The lookup knows only the exact lower-case displayed names, so "DWORD" finds nothing, and "expandable_string" finds nothing in any case because that type is displayed as "expand_string". The caller silently gets null, and a signature read from a catalog can end up without a type. Each type should be found by its displayed name or by the name of its constant, whatever the letter case. Displayed names, numeric codes and the null result for unknown names must stay as they are.

The lookup by name walks over VALUES_ARRAY and returns the first element whose toString() equals the given text exactly. The comment in the method says so openly: "DWORD" or a null name gives null. The comment on EXPANDABLE_STRING admits a second gap, that get("expandable_string") returns null because the name handed to the constructor is "expand_string". Both are written down as facts to live with, but together they mean that a perfectly recognisable type name can be treated as if it were nonsense.

It matters because of where the name comes from. WinRegHandler takes the type attribute of a parsed element, passes it to get(String) and hands the result straight to setType. A null therefore goes into the signature as its type, with no complaint at that point. What happens to such a signature later still has to be checked, but a registry signature without a data type is probably either useless or a failure waiting further along, far from the spelling that caused it.

The trap is easy to fall into. MULTI_STRING is displayed as "multi_string" and DWORD as "dword", so anyone who has seen those two will assume that a type's name is its constant in lower case. EXPANDABLE_STRING breaks that pattern. Someone writing "expandable_string" is following the rule the other types teach, and someone writing "DWORD" is using the constant's own spelling.

The tempting shortcut is to change the displayed name to "expandable_string" so that the pattern holds. I reject it: every catalog that says "expand_string" today would stop resolving, and anything that shows or writes the type through toString() would change its text. The displayed name has to stay, and the lookup has to learn the second spelling. So the values passed to the constructors are not touched at all.

For the second spelling I want a uniform rule rather than one special case inside the loop. I add a private CONSTANT_NAMES array parallel to VALUES_ARRAY, which is how TYPE_CODES is already laid out, and let a name match if it equals either the displayed name or the constant's name at the same index. For four of the types the two differ only in case, so the array earns its place mainly through EXPANDABLE_STRING, but the rule "displayed name or constant name" can then be stated without exceptions. The price is that the array must keep the same order as VALUES_ARRAY, and its comment says that.

For letter case I use equalsIgnoreCase instead of lowering the input first. Lowering with the default locale goes wrong on a Turkish system, where the capital I in "BINARY" or "STRING" becomes a dotless letter and the comparison fails. equalsIgnoreCase takes no locale into account. It also returns false for a null argument, so a null name still runs through the loop and comes out as null, exactly as with equals, and no separate guard is needed.

Take "expandable_string" first. Under the present lines it is compared with each displayed name in turn, including "expand_string", equals none of them, and the method returns null. Under the new lines, index 2 fails on "expand_string" but matches "EXPANDABLE_STRING" with case ignored, and the EXPANDABLE_STRING element is returned. With "DWORD", the present comparison against "dword" is false and the result is null, while the new one already succeeds on the displayed name at index 3 and returns DWORD.

Looser matching must not make names ambiguous. The comparison still covers the whole text, so "multi_string" does not match "string" merely because it contains it, and no accepted spelling of one type equals an accepted spelling of another once case is ignored. Names that resolve today therefore resolve to the same element. I deliberately do not trim blanks or accept abbreviations: "dword " and "expand" still give null, because guessing at them would go beyond the two spellings that each type really has.

The lookup by code needs nothing. WinRegSignatureMapper reads the type from the database as an integer and also takes over TYPE_CODES, and neither the codes nor that array is affected. What does need attention is the wording: the remark on EXPANDABLE_STRING and the one about exact, case-sensitive matching both become false, so I rewrite them, and I describe the accepted names in the class comment and on the method, where a caller will look.

A test should check that every type is found by its displayed name and by its constant name, in lower, upper and mixed case, and that each lookup returns the very same element as the constant. That also pins the order of CONSTANT_NAMES against VALUES_ARRAY, since a swapped pair would return the wrong type. It should further assert that EXPANDABLE_STRING.toString() is still "expand_string", and that null, an empty text, "dword " and an invented name such as "qword" all give null.

@@ -9,6 +9,10 @@
  * <br>
  * For secure usage it is better not to call constructor WinRegDataType() directly but
  * use static method WinRegDataType.get(String name) to retrieve element of enumeration.<br>
+ * <br>
+ * An element is found by its displayed name as well as by the name of its constant, and
+ * letter case does not matter: "expand_string", "expandable_string" and "EXPANDABLE_STRING"
+ * all give the same element.<br>
  * <br>
  * 
  */
@@ -26,8 +30,8 @@
     public static final WinRegDataType STRING = new WinRegDataType(STRING_VALUE, "string");
     public static final WinRegDataType MULTI_STRING = new WinRegDataType(MULTI_STRING_VALUE, "multi_string");
     /**
-     * The name "expand_string" differs from the constant name, so get("expandable_string") returns
-     * null.
+     * The displayed name "expand_string" differs from the constant name by more than letter case.
+     * get(String) accepts both spellings; toString() always gives the displayed one.
      */
     public static final WinRegDataType EXPANDABLE_STRING = new WinRegDataType(EXPANDABLE_STRING_VALUE, "expand_string");
     public static final WinRegDataType DWORD = new WinRegDataType(DWORD_VALUE, "dword");
@@ -54,20 +58,33 @@
             BINARY_VALUE
 		  };
     
+    /**
+     * Parallel to VALUES_ARRAY: CONSTANT_NAMES[i] is the name of the constant that holds
+     * element i. Keep both arrays in the same order.
+     */
+    private static final String[] CONSTANT_NAMES = new String[]
+          {
+            "STRING",
+            "MULTI_STRING",
+            "EXPANDABLE_STRING",
+            "DWORD",
+            "BINARY"
+		  };
+    
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
     
     
     /**
-     * Find and return value from enumeration by given name
+     * Find and return value from enumeration by given name. The name may be the displayed
+     * name of the element or the name of its constant, in any letter case.
      * @param name - enumeration name
      * @return enumeration element or null if not found
      */
     public static WinRegDataType get(String name) {
-    	// Exact, case-sensitive match on toString(); "DWORD" or a null name gives null.
+    	// The whole name has to match, blanks included; an unknown or null name gives null.
     	for (int i=0; i<VALUES_ARRAY.length; i++) {
-    		WinRegDataType result = VALUES_ARRAY[i];
-		    if (result.toString().equals(name)) {
-		    	return result;
+		    if (isNameOf(i, name)) {
+		    	return VALUES_ARRAY[i];
 		    }
     	}
     	return null;
@@ -97,6 +114,18 @@
     
     
     /**
+     * Check if given name denotes the element at given position, ignoring letter case.
+     * The comparison does not depend on the default locale.
+     * @param index - position in VALUES_ARRAY and CONSTANT_NAMES
+     * @param name - name to check, may be null
+     * @return true if it is the displayed name or the constant name of the element
+     */
+    private static boolean isNameOf(int index, String name) {
+    	return VALUES_ARRAY[index].toString().equalsIgnoreCase(name)
+    		|| CONSTANT_NAMES[index].equalsIgnoreCase(name);
+    }
+    
+    /**
      * WinRegDataType constructor
      * @param value code
      * @param name displayed name
